Ticking a SKU in the pre-sorting list changes nothing but the cell background, yet the adapter can only redraw the whole cell, which sets every text again and, with product images switched on, loads the picture again. Updated counts cost the same. Let screens refresh just the selection, or just the count lines including total stock, through notifySelectionChanged and notifyCountsChanged, each taking the SKU's index in the data list. The image must stay untouched in both cases. A change notification carrying any other payload should draw the full cell. Ordinary full redraws must look exactly as they do now.

Today convert does everything for a cell in one pass. It sets the name, picks the background from info.isCheck(), builds the order, sorted and unsorted texts, and then, if isSortingImg is true, makes pre_item_img visible and loads the main image into it. Nothing smaller than that can be asked for, so any change to a SKU, however slight, costs the whole pass.

Selection is the clearest mismatch. The comment beside the background call says there is no checkbox in this layout, so a tick or untick alters one drawable and nothing else. It is also probably the most frequent event on a screen where people pick SKUs. Repeating an image load for it is wasteful, and a change notification without a payload normally lets the default item animator cross-fade two holders, which can show as a blink over the picture.

The counts are the second natural unit. Ordered, sorted and unsorted amounts, plus the optional stock suffix, all end up in three setText calls that sit together just before the image branch. They move as sorting goes on while the product picture stays the same. The name is different: if it changes, the cell is most likely showing another product, and a full redraw is right.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. The base version of that method has an empty body, so at present a payload notification would draw nothing for the cell. Overriding it is the intended extension point. I prefer it to remembering the last image address on the view and skipping equal loads, because that would still redo all the texts and would not avoid the cross-fade.

To share the drawing code I split convert into bindSelection, bindCounts and bindImage and have convert call them in that order after setting the name. This is the same order the statements run in now, and the statements themselves are kept, so a full redraw gives the same cell. The partial path calls the first two methods directly, which means the partial and full versions of a background or a count line cannot drift apart.

The two payloads are private marker objects compared by identity. Strings would work too, but another piece of code could pass an equal string by accident. Since the markers are private, screens need a public way in, hence notifySelectionChanged and notifyCountsChanged. Each takes an index into the data list and adds getHeaderLayoutCount(), because notifyItemChanged expects an adapter position. With no header, index 4 notifies position 4; with one header it notifies position 5, and the screen does not have to remember that.

RecyclerView may merge several pending notifications for one cell into a single payload list, so looking at the first entry alone would lose updates. I walk the list, note which parts are wanted, and then bind each at most once. If a full notification is pending for the same cell, the payload list arrives empty and the library takes the ordinary two-argument route, so nothing is missed there either.

A payload this class does not know falls back to the full convert and returns at once. That is a visible difference for anyone who already sends their own payload, since such a notification would now draw the cell where it previously left it alone. Drawing too much is the safer answer, and I doubt anything relies on the silent case.

Take a SKU whose isCheck() has just become true, with images on. Under the present code its redraw sets the name, switches to bg_small_enabled, sets the three count texts and loads the image. With notifySelectionChanged the payload list holds one marker, selectionChanged is true, countsChanged stays false, and only the background becomes bg_small_enabled. If notifyCountsChanged follows before layout, the list holds both markers, and the background and count lines are drawn while the image is still left alone.

Partial drawing is only correct while the cell still stands for the same product. If a screen swaps the item at an index for another one, the old name and picture would remain, so that case must keep using a full notification; I say so in the method comment. SortingPreActivity creates the adapter from a context, the pre_sku_item layout and skuList, and that constructor keeps its signature. It gets the benefit only once it calls the new methods, and until then its ordinary notifications behave as before.

A test should pin down that a selection payload changes the background and leaves the texts and image view alone, that a counts payload sets the three lines and does not touch the background, that both together do both, and that a foreign payload yields a full cell. One more case with a header view should check that the notified position is shifted by one. The file's opening comment also needs a few words on partial redraws, since it is where the drawing of selection is described.

@@ -2,7 +2,8 @@
  * Draws one selectable SKU cell in a pre-sorting list: the name, ordered, sorted and unsorted
  * counts, and optionally total stock and a product image. The stock and image options come from
  * two preferences read once when the adapter is built. Selection shows only as the cell
- * background.
+ * background. The selection and the count lines can each be redrawn on their own, which leaves
+ * the product image alone.
  */
 package com.lanvimex.sorting.adapter;
 
@@ -25,6 +26,12 @@
 
 public class PreSortingSkuAdapter extends BaseQuickAdapter<ProductSkuInfo, BaseViewHolder> {
 
+    /**
+     * Change payloads that ask for one part of a cell instead of the whole of it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context context = null;
     private boolean showProductTotal = false;
     private boolean isSortingImg = false;
@@ -42,6 +49,22 @@
         isSortingImg = SharePreferenceUtils.getBoolean("sorting_open_img");
     }
 
+    /**
+     * Redraws only the background of the SKU at this index of the data list. Like
+     * notifyCountsChanged, it is for a cell that still shows the same product; after replacing
+     * the item, use a full notification.
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the ordered (with total stock, if shown), sorted and unsorted lines.
+     */
+    public void notifyCountsChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductSkuInfo info) {
         String productskuCode;
@@ -51,9 +74,42 @@
             productskuCode = info.getSkuName();
         }
         helper.setText(R.id.textView, info.getProductName() + productskuCode);
+        bindSelection(helper, info);
+        bindCounts(helper, info);
+        bindImage(helper, info);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ProductSkuInfo info, List<?> payloads) {
+        boolean selectionChanged = false;
+        boolean countsChanged = false;
+        // Several notifications for one cell can arrive merged, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_COUNTS) {
+                countsChanged = true;
+            } else {
+                // Unknown payload: draw the whole cell.
+                convert(helper, info);
+                return;
+            }
+        }
+        if (selectionChanged) {
+            bindSelection(helper, info);
+        }
+        if (countsChanged) {
+            bindCounts(helper, info);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ProductSkuInfo info) {
         // Checked cells use bg_small_enabled and unchecked cells use ripple_gray; there is no
         // checkbox in this layout.
         helper.itemView.setBackgroundResource(info.isCheck() ? R.drawable.bg_small_enabled : R.drawable.ripple_gray);
+    }
+
+    private void bindCounts(BaseViewHolder helper, ProductSkuInfo info) {
         String not = context.getString(R.string.not);
         String planOrderCount;
         if (TextUtils.isEmpty(info.getPlanOrderCount())){
@@ -81,6 +137,9 @@
         helper.setText(R.id.pre_item_order, context.getString(R.string.order_num) + "：" + planOrderCount + showStock);
         helper.setText(R.id.pre_item_sorting, context.getString(R.string.pre_sorting_already) + "：" + sortedCount);
         helper.setText(R.id.pre_item_not_sorting, context.getString(R.string.not_sorting) + "：" + notSortedCount);
+    }
+
+    private void bindImage(BaseViewHolder helper, ProductSkuInfo info) {
         if (isSortingImg) {
             helper.setGone(R.id.pre_item_img, false);
             AppCompatImageView imageView = helper.getView(R.id.pre_item_img);
